Tests drive the game through a mix of `GameDriver.type("55")`, repeated `press(UP)` calls and hand-made `hold(key)` / `sleep` / `release(key)` sequences. `type` only understands keypad characters, so a walk like "right three times, fire, hold 6 for half a second" takes many lines. A mistake such as "5x" presses 5 before failing.

`type` should accept a small key script:

- named keys in braces, such as {UP}, {SOFT_LEFT} or {5};
- a repeat count, as in {RIGHT*3};
- a hold time, as in {FIRE:500};
- a pause, as in {WAIT:200};
- spaces, which are ignored so scripts can be grouped for reading.

The whole script must be checked before any key is pressed. Plain strings like "5#*0" must keep working as they do now.

Today `type(String keys)` loops over the characters of the string and calls `press(c)` for each. `press` is hold, a 60 ms sleep and release. That is exactly right for digits, '*' and '#', because the device reports those keys with their own character codes. It cannot express anything else. The navigation keys are negative codes (`UP = -1` through `SOFT_RIGHT = -7`), so there is no character to put in the string for them. A test that wants to move and then confirm has to fall back on individual `press(GameDriver.UP)` calls.

Holding a key is in the same state. The program's tests already call `GameDriver.hold(key)` and later `GameDriver.release('6')` by hand, with sleeps in between. Each such test repeats a three-step sequence that the driver could take care of.

What I want is a small script language inside `type`. It must stay a strict superset of what `type` accepts now. The current accepted input is any string whose characters are all device key codes. So the new syntax must only give meaning to characters that are not keys today.

Braces and spaces qualify. `'{'` is code 123 and `' '` is code 32, and neither is a key of the default device. Today `button()` throws "device has no key with code 123" for them. A brace group `{NAME}` names one key. NAME is one of the constant names `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `SOFT_LEFT`, `SOFT_RIGHT`, `STAR` or `POUND`, or a single character such as `{5}`.

A group can carry one suffix:
- `*n` presses the key n times.
- `:ms` holds it down for ms milliseconds and then releases it.
- `{WAIT:ms}` is a pause.

Spaces are skipped, so a long script can be grouped for the reader.

I map names to codes with a static `Map` filled from the existing constants. That keeps one source of truth for the codes, and the map only needs `HashMap` and `Map` from `java.util`.

I considered two other ways.

- Overloads such as `press(int keyCode, int times)` and `hold(int keyCode, long ms)`. They would cover repetition and holding, but a test would still need one call per step. They would also add several names to a public surface that other tests rely on.
- Varargs `type(Object...)` mixing chars and ints. That would clash with the existing `type(String)` and read poorly.

A string script keeps the one entry point that tests already use for key sequences.

Parsing is separate from playing. `parseKeys` turns the script into a list of steps. Each step is an `int[]` of key code, count and hold time, with -1 meaning "just press". A pause uses the sentinel code `Integer.MIN_VALUE`, which no device key can have. While parsing, every key code is run through the existing `button()` lookup. The effect is that a malformed script fails before the game sees any key. Today `type("5x")` presses 5 and only then throws, which leaves the game in a half-driven state and makes the failure harder to read. The exception type for an unknown key stays `IllegalArgumentException` with the same "device has no key with code" text, since it comes from `button()` itself. Script errors of my own use `IllegalArgumentException` too, naming the reason, the position and the whole script.

The separator between name and suffix needs care because `'*'` is itself a key. So is `':'` in principle, though the device does not have it. I look for the separator only from the second character of the group on. This way `{*}` names the star key, `{**2}` presses star twice, and `{STAR*2}` does the same. An empty group `{}` yields the empty name, which is neither `WAIT`, nor a known name, nor a single character, so it is rejected as an unknown key.

The closing brace is the first `'}'` after the opening one. An unclosed group is reported as such.

Numbers go through `Integer.parseInt` and must be non-negative. I wrap the `NumberFormatException` so the message names the script rather than just the digits. A combined suffix like `{UP:300*2}` hands "300*2" to the number parser and is rejected. I prefer that to inventing an order between the two suffixes.

`{RIGHT*0}` is allowed and presses nothing, which is harmless. `{FIRE:0}` holds and releases at once, and it is still distinct from a press because hold time 0 is not -1. `WAIT` must have the `:ms` form. `{WAIT}` and `{WAIT*2}` are errors, since a wait without a duration means nothing.

Playing the steps reuses the existing primitives, so their timing guarantees carry over:
- A plain step calls `press` count times.
- A held step calls `hold`, then `sleep(ms)`, then `release`. `hold` syncs with the event thread before the sleep starts. `release` already waits 80 ms and syncs, so `keyReleased` has been handled when the step ends. `held` tracking also stays intact: if a test is stopped in the middle, `stop()` still releases whatever is down.
- A wait step sleeps and then calls `sync()`, so anything the game queued during the pause has been handled before the next key.

Two examples. `type("55")` today calls `press('5')` twice. Under the new lines the parser yields two steps {53, 1, -1}, each validated by `button('5')`, and the loop again calls `press('5')` twice. The behaviour is the same.

`type("{RIGHT*3} 5")` today fails at once: `press('{')` reaches `button(123)` and throws, before any key is pressed. Under the new lines it parses to a step {-4, 3, -1} and a step {53, 1, -1}, the space is skipped, and the game receives RIGHT three times and then 5. Similarly `type("{6:500}")` holds key 6 for half a second, which replaces the hand-written hold/sleep/release in the program's movement tests.

The Javadoc of `type` has to describe the whole syntax, since tests will learn it from there. It should also state that a malformed script throws before any key is pressed. That is the one difference a caller of the old form could notice: a failing call no longer presses the valid keys in front of the mistake.

A test for this should check several things:
- A plain digit string still reaches the game key by key.
- `{UP*2}` moves a menu cursor two places, the way the program's course tests count cursor steps.
- `{FIRE:300}` produces a held key, not a tap.
- `type("5{NOPE}")` throws without the game having received the 5.
- `{*}` and `{**2}` resolve to the star key.

@@ -7,8 +7,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,16 @@
      * them.
      */
     public static final int STAR = '*', POUND = '#';
+
+    /** Key names usable inside braces in a type() script, e.g. "{UP}" or "{FIRE:500}". */
+    private static final Map<String, Integer> KEY_NAMES = new HashMap<String, Integer>();
+    static {
+        KEY_NAMES.put("UP", UP); KEY_NAMES.put("DOWN", DOWN); KEY_NAMES.put("LEFT", LEFT); KEY_NAMES.put("RIGHT", RIGHT);
+        KEY_NAMES.put("FIRE", FIRE); KEY_NAMES.put("SOFT_LEFT", SOFT_LEFT); KEY_NAMES.put("SOFT_RIGHT", SOFT_RIGHT);
+        KEY_NAMES.put("STAR", STAR); KEY_NAMES.put("POUND", POUND);
+    }
+    /** Step code of "{WAIT:ms}" in a parsed script; no device key has it. */
+    private static final int WAIT_STEP = Integer.MIN_VALUE;
 
     private static Common emulator;                       // one emulator per JVM, MIDlets are (re)loaded into it
     /**
@@ -175,8 +187,64 @@
     /** Release a key; MicroEmulator delivers keyReleased 50 ms later (repeat-capable device), this waits for it. */
     public static void release(int keyCode) { held.remove(keyCode); inputMethod.buttonReleased(button(keyCode), '\0'); sleep(80); sync(); }
 
-    /** Presses each character of a string of keypad keys, e.g. "5#*0". */
-    public static void type(String keys) { for (char c : keys.toCharArray()) press(c); }
+    /**
+     * Plays a key script. Plain characters are keypad keys pressed in turn, e.g. "5#*0"; spaces are
+     * skipped. A brace group names one key: "{UP}" presses a named key (UP, DOWN, LEFT, RIGHT, FIRE,
+     * SOFT_LEFT, SOFT_RIGHT, STAR, POUND, or a single keypad character such as "{5}"), "{RIGHT*3}"
+     * presses it 3 times, "{FIRE:500}" holds it 500 ms before releasing, and "{WAIT:200}" pauses
+     * 200 ms. A malformed script throws IllegalArgumentException before any key is pressed.
+     */
+    public static void type(String keys) {
+        // The whole script is parsed first, so a mistake near its end leaves no half-played keys.
+        for (int[] s : parseKeys(keys)) {
+            if (s[0] == WAIT_STEP) { sleep(s[2]); sync(); }
+            else if (s[2] >= 0) { hold(s[0]); sleep(s[2]); release(s[0]); }
+            else for (int i = 0; i < s[1]; i++) press(s[0]);
+        }
+    }
+
+    /** Steps of a key script, each {keyCode, count, holdMs}; holdMs -1 means plain presses. */
+    private static List<int[]> parseKeys(String keys) {
+        List<int[]> steps = new ArrayList<int[]>();
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            if (c == ' ') continue;                                     // spaces only group the script for reading
+            if (c != '{') { button(c); steps.add(new int[] {c, 1, -1}); continue; }
+            int close = keys.indexOf('}', i);
+            if (close < 0) throw badScript(keys, i, "unclosed {");
+            String group = keys.substring(i + 1, close);
+            // The separator is looked for after the first character, so "{*}" and "{**2}" name the star key.
+            int sep = 1;
+            while (sep < group.length() && group.charAt(sep) != ':' && group.charAt(sep) != '*') sep++;
+            String name = group.substring(0, Math.min(sep, group.length()));
+            int code;
+            if (name.equals("WAIT")) code = WAIT_STEP;
+            else if (KEY_NAMES.containsKey(name)) code = KEY_NAMES.get(name);
+            else if (name.length() == 1) code = name.charAt(0);
+            else throw badScript(keys, i, "unknown key " + name);
+            // Checked now, so a key the device lacks fails before anything is pressed.
+            if (code != WAIT_STEP) button(code);
+            int count = 1, holdMs = -1;
+            if (sep < group.length()) {
+                int n = number(keys, i, group.substring(sep + 1));
+                if (group.charAt(sep) == ':') holdMs = n; else count = n;
+            }
+            if (code == WAIT_STEP && holdMs < 0) throw badScript(keys, i, "WAIT needs :ms");
+            steps.add(new int[] {code, count, holdMs});
+            i = close;
+        }
+        return steps;
+    }
+
+    private static int number(String keys, int at, String digits) {
+        // Only a plain non-negative number is taken, so "{UP:300*2}" is rejected rather than guessed at.
+        try { int n = Integer.parseInt(digits); if (n >= 0) return n; } catch (NumberFormatException e) { }
+        throw badScript(keys, at, "not a count or duration: " + digits);
+    }
+
+    private static IllegalArgumentException badScript(String keys, int at, String why) {
+        return new IllegalArgumentException(why + " at " + at + " in key script \"" + keys + "\"");
+    }
 
     private static J2SEButton button(int keyCode) {
         // A linear search over the device's buttons; an unknown code throws.
